Reading a nested response field means fetching each level by hand: first the "data" object, then "type" inside it, with a null check in between. The JSON field getters only look at names directly on the element they are given. Let a key such as "data.type" or "msgs.0.time" reach into nested objects and array positions, in every getter. A field whose real name is the whole key must still win, and plain keys must behave as they do today. Anything that does not resolve gives null, never an exception. Dotted keys that find nothing today may now return a nested value.

Each getter here answers one question: what value does this one object hold under this one name. The element is tested against JsonObject, the key is handed to the object's get, and the result is narrowed to the wanted kind. Nothing goes deeper than one level, so any field further down has to be reached by the caller, one getter call per level.

That shape leaks into callers. I know of code that pulls the "data" object out of a response, checks it for null, and only then asks it for "type". Other code reads a list and then works on the first item in it. The null handling between the steps says nothing about the application; it only repeats what the getters already promise, which is that a mismatch gives null. Letting a key name the whole route moves that repetition to where the promise lives.

The concrete case is getString with the key "data.type" and the element {"data":{"type":"song"}}. Today the object is asked for a field literally called data.type, has none, and the getter returns null. With the new lookup, the literal attempt still comes first and still fails, then the key is split at its first dot, "data" yields the inner object, and "type" is looked up there. The result is "song".

The lookup itself is written out in full in getArray, getBoolean, getLong, getObject and getString: the same two if/else pairs ending in a variable called value. Teaching five copies to walk a route would mean five chances to get it subtly different. So I want one private findValue that all five call, with the kind check in each getter left exactly where it is. The header already says getInt builds on getLong and getStringList on getArray, so those two gain the same reach without being touched.

I considered a separate family of path methods next to the existing ones. That would avoid giving any new meaning to a key, but it would double the surface: every kind of value would need a second name, and the narrowing rules would have to be kept in step. I also considered a variable number of key arguments. The element is the last parameter in all of these getters except getStringList, so that would force a different parameter order, and changing the present signatures is riskier for compiled callers than leaving them alone. Reading the route from the key keeps every signature as it is.

The price is that a dot in a key now means something, so the order of attempts matters. JSON field names may legally contain dots. I therefore ask the object for the whole key first and return whatever it holds. With {"data.type":"x","data":{"type":"y"}}, getString for "data.type" gives "x" under the present lines and "x" under the new ones. Only when the literal name is absent does the route come into play, so no lookup that finds a value today can find a different one.

A JSON null under the literal name counts as found. The map returns a JsonNull instance there, not a Java null, so findValue returns it and does not go looking further down. The getter then treats it as it always has. That is the right reading: the response did supply that field, and it supplied nothing, so a nested value should not quietly take its place.

What does change is a dotted key with no literal match. Such a call returns null now and may return a nested value afterwards. The callers I know of pass plain names such as "code", "msgs" or "lastMsgTime", for which there is no dot to split on and the result is the same null. Whether some other caller relies on a dotted key being absent still has to be checked, though it is probably not the case.

Because findValue calls itself with the remainder of the key, the literal-first rule applies again at every object on the way. For {"a":{"b.c":1}}, the key "a.b.c" first splits off "a", and the inner object then holds "b.c" under its full name, so it resolves. The reverse case, a dotted name followed by a further step, as in {"a.b":{"c":1}}, does not resolve, since splitting only happens at the first dot. Trying every possible split would make the answer harder to predict for a shape that is probably rare, so I leave it as null and say in the comment how the key is divided.

Arrays need their own step, because lists are common on the way to a field. When a step lands on a JsonArray, the next part of the key is taken as a zero-based position. For {"msgs":[{"time":1700}]}, getLong with "msgs.0.time" gives null today and 1700 with the new lookup. An object that happens to have a field called "0" is still read by name, since the decision follows the kind of the element and not the look of the step.

A position can be wrong in several ways, and all of them must end in null to keep the contract of not throwing. Text that is no whole number makes toLongOrNull return null. A negative number and a number at or past the list size are both refused before the list is touched, so "msgs.1.time" and "msgs.-1.time" on that one-item list give null. I compare while the position is still a long, and narrow it only after it is known to be below the size; a value like 4294967296 can then never wrap round to position 0.

The element passed in by the caller stays restricted to objects. Asking an array directly for "0" gives null today, because the first test requires a JsonObject, and findValue keeps that test as its first line. Allowing positions at the top would change the result of a plain key, which I want to avoid; positions only count after a dot.

Null keys deserve a moment too. getArray, getLong and getObject reject them through checkNotNullParameter before any lookup, while getBoolean and getString carry no such check. I do not want the shared code to alter either group. A non-object element returns before the key is used at all, and otherwise a null key goes to the same get call as now, with an explicit guard so that searching for a dot is never attempted on it.

Tests should pin down the literal name winning over the route, a literal JSON null stopping the search, a missing middle step, a scalar in the middle, and positions that are valid, negative, too large or not numeric. A plain key on an array element should still give null. One nested case per getter is worth having, including getInt and getStringList, because that shows that all of them share the lookup. The header comment also has to change, since it says that the element must hold the key itself, and the getArray comment should mention the nested form.

@@ -1,7 +1,9 @@
 /*
  * Reads typed fields out of kotlinx JSON trees and turns loosely wrapped response text into a
- * JsonElement. Every getter first requires element to be a JsonObject holding key, then checks the
- * kind of the value, and it returns null at the first mismatch instead of throwing. getInt builds
+ * JsonElement. Every getter first requires element to be a JsonObject and looks key up in it, then
+ * checks the kind of the value, and it returns null at the first mismatch instead of throwing. A
+ * key is tried as a field name first; if there is no such field, its dots separate the steps into
+ * nested objects and arrays, so "msgs.0.time" is the time of the first item in msgs. getInt builds
  * on getLong, and getStringList builds on getArray. parseJsonElement cuts the JSON out of the
  * surrounding text and parses it with the shared JSON format.
  */
@@ -31,23 +33,13 @@
     public static final JsonFormat json = JSON;
 
     /**
-     * Returns null when element is not an object, key is absent, or the value is not an array. A
-     * JSON null under key also gives null.
+     * Returns null when element is not an object, key leads to no value, or the value is not an
+     * array. A JSON null under key also gives null. As in every getter, key may be a dotted path
+     * such as "data.list".
      */
     public static final JsonArray getArray(String key, JsonElement element) {
         NullChecks.checkNotNullParameter(key, "key");
-        JsonObject obj;
-        if (element instanceof JsonObject) {
-            obj = (JsonObject) element;
-        } else {
-            obj = null;
-        }
-        JsonElement value;
-        if (obj != null) {
-            value = (JsonElement) obj.get(key);
-        } else {
-            value = null;
-        }
+        JsonElement value = findValue(key, element);
         if (value instanceof JsonArray) {
             return (JsonArray) value;
         }
@@ -58,18 +50,7 @@
      * Only primitives reach JsonElements.asBoolean; objects, arrays and missing keys give null.
      */
     public static final Boolean getBoolean(String key, JsonElement element) {
-        JsonObject obj;
-        if (element instanceof JsonObject) {
-            obj = (JsonObject) element;
-        } else {
-            obj = null;
-        }
-        JsonElement value;
-        if (obj != null) {
-            value = (JsonElement) obj.get(key);
-        } else {
-            value = null;
-        }
+        JsonElement value = findValue(key, element);
         JsonPrimitive primitive;
         if (value instanceof JsonPrimitive) {
             primitive = (JsonPrimitive) value;
@@ -97,18 +78,7 @@
     // Accepts integral and decimal text; decimals are truncated.
     public static final Long getLong(String key, JsonElement element) {
         NullChecks.checkNotNullParameter(key, "key");
-        JsonObject obj;
-        if (element instanceof JsonObject) {
-            obj = (JsonObject) element;
-        } else {
-            obj = null;
-        }
-        JsonElement value;
-        if (obj != null) {
-            value = (JsonElement) obj.get(key);
-        } else {
-            value = null;
-        }
+        JsonElement value = findValue(key, element);
         JsonPrimitive primitive;
         if (value instanceof JsonPrimitive) {
             primitive = (JsonPrimitive) value;
@@ -147,18 +117,7 @@
      */
     public static final JsonObject getObject(String key, JsonElement element) {
         NullChecks.checkNotNullParameter(key, "key");
-        JsonObject obj;
-        if (element instanceof JsonObject) {
-            obj = (JsonObject) element;
-        } else {
-            obj = null;
-        }
-        JsonElement value;
-        if (obj != null) {
-            value = (JsonElement) obj.get(key);
-        } else {
-            value = null;
-        }
+        JsonElement value = findValue(key, element);
         if (value instanceof JsonObject) {
             return (JsonObject) value;
         }
@@ -203,18 +162,7 @@
      * missing key or a non-object element gives null.
      */
     public static final String getString(String key, JsonElement element) {
-        JsonObject obj;
-        if (element instanceof JsonObject) {
-            obj = (JsonObject) element;
-        } else {
-            obj = null;
-        }
-        JsonElement value;
-        if (obj != null) {
-            value = (JsonElement) obj.get(key);
-        } else {
-            value = null;
-        }
+        JsonElement value = findValue(key, element);
         JsonPrimitive primitive;
         if (value instanceof JsonPrimitive) {
             primitive = (JsonPrimitive) value;
@@ -279,4 +227,60 @@
         }
         return result;
     }
+
+    /**
+     * The lookup shared by all getters. A field named exactly key always wins, even when it holds
+     * a JSON null. Otherwise key is split at its first dot and the rest is looked up in the value
+     * of the first part, by the same rule. Returns null when element is not an object or a step
+     * leads nowhere.
+     */
+    private static JsonElement findValue(String key, JsonElement element) {
+        if (!(element instanceof JsonObject)) {
+            return null;
+        }
+        JsonObject obj = (JsonObject) element;
+        JsonElement value = (JsonElement) obj.get(key);
+        if (value != null || key == null) {
+            return value;
+        }
+        int dot = key.indexOf('.');
+        if (dot < 0) {
+            return null;
+        }
+        JsonElement child = (JsonElement) obj.get(key.substring(0, dot));
+        String rest = key.substring(dot + 1);
+        if (child instanceof JsonArray) {
+            return findInArray(rest, (JsonArray) child);
+        }
+        return findValue(rest, child);
+    }
+
+    /**
+     * Reads the first step of path as a zero-based position in array and follows the remaining
+     * steps from that item. A step that is not a number or lies outside the array gives null.
+     */
+    private static JsonElement findInArray(String path, JsonArray array) {
+        List<JsonElement> items = (List<JsonElement>) array;
+        int dot = path.indexOf('.');
+        String step;
+        if (dot < 0) {
+            step = path;
+        } else {
+            step = path.substring(0, dot);
+        }
+        // The range is checked on the long, so a huge position cannot wrap to a valid one.
+        Long position = text.StringRegion.toLongOrNull(step);
+        if (position == null || position < 0 || position >= items.size()) {
+            return null;
+        }
+        JsonElement item = items.get(position.intValue());
+        if (dot < 0) {
+            return item;
+        }
+        String rest = path.substring(dot + 1);
+        if (item instanceof JsonArray) {
+            return findInArray(rest, (JsonArray) item);
+        }
+        return findValue(rest, item);
+    }
 }
